The only way to ask whether location reporting is enabled for an account is `isEnabled`, and it blocks for up to 30 seconds whenever the cached status is unknown. Callers that cannot afford to wait, such as code on a UI or broadcast path, need a cache-only answer with their own fallback for the unknown case.

Today `isEnabled` serves from `statusByAccount` only when the holder's state is non-zero. Otherwise it calls `refreshStatus`, which runs `fetchStatus`, and that waits on `TaskWaiter.await` with a 30000 ms limit. Any caller that reaches an account with no holder, or whose last fetch failed and stored 0, pays that wait. There is also no way to tell "disabled" apart from "unknown": a failed fetch makes `isEnabled` return false, exactly as a real state of 2 does. A caller that wants to defer work until the status is known, or to assume a default meanwhile, has no way to express that.

I want two small public methods. `cachedStatus(account)` returns the stored code, or 0 when there is no holder. `isEnabledIfKnown(account, fallback)` answers from that code and returns the caller's fallback when the code is 0. Neither triggers a fetch. The code still reaches the cache when the settings receiver or `SettingsChangeTask` calls `refreshStatus`, or when some other caller uses `isEnabled`. I leave `isEnabled` itself alone so its blocking-then-false behaviour stays exactly as callers get it today. I expose the raw code, not a new enum, because the 0/1/2 meaning is already documented above `fetchStatus`, and the holder stores that int.

Edge cases. An account whose fetch failed has a holder with state 0. `cachedStatus` returns 0 for it, just as for a missing holder, so `isEnabledIfKnown` falls back in both cases. That matches how `isEnabled` treats a stored 0 as "fetch again". The map is a plain `HashMap`, and these methods only read it, so they add no concurrency risk beyond what `isEnabled` already has. A test should cover three cases: no fetch is attempted, the fallback is returned for a missing holder and for a stored 0, and stored 1 and 2 map to true and false whatever the fallback is.

Examples: for an account with no entry, `isEnabled` blocks on `fetchStatus` and may return false after a timeout. `isEnabledIfKnown(account, true)` returns true immediately, and `cachedStatus` returns 0. For an account whose holder holds 2, both `isEnabled` and `isEnabledIfKnown(account, true)` return false with no fetch.

@@ -29,6 +29,13 @@
         this.context = context;
         receiver = new UserConsentManager$1(this);
         statusByAccount = new HashMap();
+    }
+
+    // Returns the cached code for the account without fetching; 0 when nothing is known yet,
+    // either because no holder exists or because the last fetch failed.
+    public int cachedStatus(ConsentAccount account) {
+        ConsentStatusHolder holder = (ConsentStatusHolder) statusByAccount.get(account);
+        return holder != null ? holder.state : 0;
     }
 
     // 0 = unknown, 1 = reporting enabled, 2 = reporting disabled
@@ -69,4 +76,14 @@
         // If the fresh fetch also failed, the stored 0 makes this return false.
         return map2.get(account) != null && ((ConsentStatusHolder) map2.get(account)).state == 1;
     }
+
+    // Answers from the cache only and never blocks on fetchStatus; returns fallback while the
+    // account's status is unknown.
+    public boolean isEnabledIfKnown(ConsentAccount account, boolean fallback) {
+        int state = cachedStatus(account);
+        if (state == 0) {
+            return fallback;
+        }
+        return state == 1;
+    }
 }
